When `registerProxy` throws partway through its nine registrations, the context keeps every callable and handler registered so far, but nothing in `proxies` remembers them. `unregisterProxy` then returns early for that context, and a retry registers everything again on top of the leftovers.

A failed registration should be recoverable. `unregisterProxy` should remove whatever was actually registered, and a second `registerProxy` should clear the leftovers and then register from scratch. The original exception must still reach the caller, and the context may stay in `proxies` after the failure. Contexts that registered completely must behave as they do today.

`registerProxy` builds a `NotificationQueryProxyRecord`, performs nine registrations against the proxy context, and assigns the record to `proxies[proxyCtx]` only as its last statement. The existing comment presents this as a safety property: if a registration throws, no record is kept and a later call runs everything again. That does allow a retry, but it also means that the only object that knows what was already registered is a local variable, which is lost when the exception leaves the function.

The cleanup path depends entirely on that map. `unregisterProxy` looks up `this.proxies[proxyCtx]` and returns when there is no record. After a partial failure it therefore does nothing, although the context may already hold callables and post-message handlers. A handler that was registered before the failure can still be triggered by the proxy, and it can subscribe the context to an observable. That subscription is then one that `unregisterProxy` does not end.

Take a context where registering the `isLoading` callable succeeds and the following registration throws. Today `proxies` has no entry for the context, so `unregisterProxy` returns at `?: return` and the callable stays in place. If the caller retries and succeeds, a second record with its own callable is stored. A later `unregisterProxy` passes only the second record's callables to `removeCallableFunction`, so the first one is never removed.

The fix is to store the record before the first registration and to mark it as incomplete until the last one has returned. In the same example, `proxies` now holds a record with `registrationIncomplete` set to true and only `isLoadingProxiedNextFunc` assigned. `unregisterProxy` finds it, makes the three unsubscribe calls, removes that one callable, and then drops the record. The exception itself is not caught anywhere, so the caller still sees the original failure.

Storing the record early is not enough, because the duplicate check returns for any non-null entry. Without a marker, a retry after a failure would return silently and leave the context half registered for good, which is worse than today. The check therefore has to tell a finished record from an unfinished one. For an unfinished record it tears the leftovers down and continues with a fresh record; for everything else it returns as before.

I define the flag in the negative and let it default to false on purpose. `proxies` is a public map of `Any`, and a record can also be filled through its own `proxyRegistrations`, so other code could probably store a record there itself. Such a record never has the flag set, and neither does an entry of some other class, so `registerProxy` keeps returning early for both. A flag meaning "complete" would make such a record look unfinished and would tear it down.

`proxyUnregistrations` also has to change, because it reads all three next functions unconditionally. They are `lateinit`, so for the example record the first unset one, `notificationsListProxiedNextFunc`, would throw `UninitializedPropertyAccessException` and abort the cleanup. I guard each removal with `isInitialized`. The six removals by name get the same guard on their handler fields, since I have not checked how `remove` treats a name that was never registered. The three unsubscribe calls stay unconditional, because a full teardown already makes them whether or not the proxy ever subscribed. For a completely registered context every guard is true, so the same calls run in the same order.

The obvious alternative is to wrap the nine registrations in a try block and roll back in the catch. That would clean up sooner, but the rollback would call into a context that has just failed, and a second exception could hide the first one. It would also need the same guards in `proxyUnregistrations`. With the record kept, the caller decides when to clean up or retry. In the retry path I remove the old record from `proxies` before tearing it down, so a cleanup that throws cannot block every later attempt.

Some limits remain. If a registration call takes effect in the context and then throws before it returns, its field stays unset and that one item is not removed. The next function and handler fields are `open`, and `isInitialized` looks at the property declared in this class, so it still has to be checked that no subclass overrides them. I expect none does. After a failure, code that reads `proxies` directly also sees an entry where there was none before.

A test should use a fake context that throws on a chosen registration. It should assert that the exception propagates, that `unregisterProxy` then removes exactly the items that were registered, and that `proxies` ends up empty. A second case should fail once, retry successfully, and check that the first callable was removed and that a third `registerProxy` adds nothing. A third case should confirm that a normal registration followed by `unregisterProxy` still removes three callables and six handler names.

@@ -184,15 +184,25 @@
             // read below to build each "next" target path.
             this.singletonProxyInstanceJSFullPath =
                 EMJSAppBridgeProxy_ROOT_PATH.invoke(this.singletonInstancePropName) as String
-            // A context registered before keeps its existing record and handlers; registering it
-            // again adds nothing.
-            if (this.proxies[proxyCtx] != null) {
-                return
+            // A context registered completely before keeps its existing record and handlers;
+            // registering it again adds nothing.
+            val existingRecord = this.proxies[proxyCtx]
+            if (existingRecord != null) {
+                val incompleteRecord = (existingRecord as? NotificationQueryProxyRecord<ProxyType>)
+                    ?.takeIf { it.registrationIncomplete }
+                    ?: return
+                // An earlier call threw partway, so its leftovers are cleared first. The record
+                // is dropped before that, so a failing cleanup cannot block later calls.
+                this.proxies.remove(proxyCtx)
+                incompleteRecord.proxyUnregistrations(proxyCtx)
             }
             // The cast is unchecked because of erasure, so it always succeeds and only retypes
             // this for the record.
             val newProxyRecord =
                 NotificationQueryProxyRecord<ProxyType>(this as InnerNotificationQuery<ProxyType>)
+            // Stored before the first registration, so that unregisterProxy can undo a partial one.
+            newProxyRecord.registrationIncomplete = true
+            this.proxies[proxyCtx] = newProxyRecord
             //isLoading
             newProxyRecord.isLoadingProxiedNextFunc =
                 proxyCtx.registerCallableJS(
@@ -306,14 +316,14 @@
                     },
                     object : TypeToken<EMJSPostMessage<EMJSQuerySubscriptionMessage>>() {}.type
                 )
-            // The record is stored only after all nine registrations succeed; if one throws, no
-            // record is kept and a later call runs the whole registration again.
-            this.proxies[proxyCtx] = newProxyRecord
+            // Reached only after all nine registrations succeed; if one throws, the record stays
+            // marked and a later call runs the whole registration again.
+            newProxyRecord.registrationIncomplete = false
         }
 
         /**
          * Does nothing for a context with no record; otherwise tears its handlers down before
-         * dropping the record.
+         * dropping the record. This also covers a record whose registration threw partway.
          */
         override fun <ProxyType : EMJSContextProtocol> unregisterProxy(proxyCtx: ProxyType) {
             // Returns early when the context was never registered or its entry is not a
@@ -332,6 +342,12 @@
         open class NotificationQueryProxyRecord<ProxyType : EMJSContextProtocol>(
             var parent: InnerNotificationQuery<ProxyType>
         ) {
+
+            /**
+             * True from the start of registerProxy until its last registration has succeeded; it
+             * stays true when one of them throws.
+             */
+            var registrationIncomplete: Boolean = false
 
             /**
              * Set by registerProxy or by proxyRegistrations before any subscribe method may read
@@ -529,29 +545,47 @@
             /**
              * For each observable, first unsubscribes the context so no value is sent to a removed
              * function, then removes the next callable and both handlers by their registration
-             * names; it throws if a next function field was never set.
+             * names; whatever was never registered is skipped.
              */
             open fun proxyUnregistrations(proxyCtx: ProxyType) {
                 //isLoading
                 this.isLoadingProxiedUnsubscribe(proxyCtx)
                 // Removes the callable by the object stored at registration, not by name.
-                proxyCtx.removeCallableFunction(this.isLoadingProxiedNextFunc)
+                if (this::isLoadingProxiedNextFunc.isInitialized) {
+                    proxyCtx.removeCallableFunction(this.isLoadingProxiedNextFunc)
+                }
                 // Handlers are removed by name, so these strings must match the names used when
                 // registering.
-                proxyCtx.remove("NotificationQueryIsLoadingProxiedSubscribe")
-                proxyCtx.remove("NotificationQueryIsLoadingProxiedUnsubscribe")
+                if (this::isLoadingProxiedSubscribeFunc.isInitialized) {
+                    proxyCtx.remove("NotificationQueryIsLoadingProxiedSubscribe")
+                }
+                if (this::isLoadingProxiedUnsubscribeFunc.isInitialized) {
+                    proxyCtx.remove("NotificationQueryIsLoadingProxiedUnsubscribe")
+                }
                 //notificationsList
                 this.notificationsListProxiedUnsubscribe(proxyCtx)
                 // Same unsubscribe-then-remove order, for notificationsList.
-                proxyCtx.removeCallableFunction(this.notificationsListProxiedNextFunc)
-                proxyCtx.remove("NotificationQueryNotificationsListProxiedSubscribe")
-                proxyCtx.remove("NotificationQueryNotificationsListProxiedUnsubscribe")
+                if (this::notificationsListProxiedNextFunc.isInitialized) {
+                    proxyCtx.removeCallableFunction(this.notificationsListProxiedNextFunc)
+                }
+                if (this::notificationsListProxiedSubscribeFunc.isInitialized) {
+                    proxyCtx.remove("NotificationQueryNotificationsListProxiedSubscribe")
+                }
+                if (this::notificationsListProxiedUnsubscribeFunc.isInitialized) {
+                    proxyCtx.remove("NotificationQueryNotificationsListProxiedUnsubscribe")
+                }
                 //machineNotifications
                 this.machineNotificationsProxiedUnsubscribe(proxyCtx)
                 // Same order again, for machineNotifications.
-                proxyCtx.removeCallableFunction(this.machineNotificationsProxiedNextFunc)
-                proxyCtx.remove("NotificationQueryMachineNotificationsProxiedSubscribe")
-                proxyCtx.remove("NotificationQueryMachineNotificationsProxiedUnsubscribe")
+                if (this::machineNotificationsProxiedNextFunc.isInitialized) {
+                    proxyCtx.removeCallableFunction(this.machineNotificationsProxiedNextFunc)
+                }
+                if (this::machineNotificationsProxiedSubscribeFunc.isInitialized) {
+                    proxyCtx.remove("NotificationQueryMachineNotificationsProxiedSubscribe")
+                }
+                if (this::machineNotificationsProxiedUnsubscribeFunc.isInitialized) {
+                    proxyCtx.remove("NotificationQueryMachineNotificationsProxiedUnsubscribe")
+                }
             }
         }
     }
